Make the Enter key of a hardware keyboard submit the fields that use this listener. Today only the on-screen keyboard's search or done action works. Enter in a search field is swallowed and nothing happens, and Enter in a dialog field never presses the positive button. People on tablets, Chromebooks or emulators have to reach for the screen to finish typing. Enter and numpad Enter should run the search or confirm the dialog, once per key press even when the key is held. Multi-line dialog fields must keep Enter for line breaks, and the on-screen actions must behave as now.

The listener decides everything from the action id. In the search branch it calls performSearch only when the id is 3, and in the text input dialog branch it clicks the positive button only when the id is 6. Both are ids that an on-screen keyboard sends. A hardware Enter key comes through the same callback in another form: the platform passes id 0, which is EditorInfo.IME_NULL, together with the KeyEvent. The present code never looks at that event, so the key cannot submit anything.

The two families fail differently. The search branch returns true for every action, so Enter is consumed and then ignored, which from the user's side looks like a dead key. The dialog branch returns false for anything but 6, so Enter falls through to the platform's default handling and the positive button is never clicked. SearchHomeFragment and SearchTabbedFragment both attach this listener to their search field, with types 0 and 1, so both search screens have the dead key.

I want to handle this ahead of the switch. Once an Enter key is recognised and is due to submit, I set the action id to the one the field already responds to, 3 for the search types and 6 for every other type, and let the switch run. The alternative is to widen the condition in each branch, but that repeats the same key logic for every type and also needs a different return value in each dialog branch. Translating once keeps the meaning of each branch as it is, and the default branch is covered by the same rule because any type other than 0 and 1 counts as a dialog.

The timing needs care, because one stroke produces a press, possibly several repeats, and a release. TextView offers the release to the listener only if the press was consumed. I therefore return true for the press and its repeats and submit on the release. That gives one submission however long the key is held, with no repeat counting. Submitting on the press would also let the release land in whatever has focus after a dialog closes, which I would rather avoid. A release marked as cancelled is consumed without submitting.

Multi-line fields are the main exception. Enter in a multi-line dialog field should break the line, so there I return false, which is what the dialog branch answers to id 0 today. The test compares the text class and the multi-line flag together, so the flag bit is only trusted for text input. I do not apply this exception to search: that branch already consumes Enter, so no line break is possible there now, and running the search is the only useful result.

Take type 0 with an Enter stroke. At present the press arrives as id 0, 0 is not 3, nothing runs and the result is true; the release goes the same way. With the new handling the press still returns true without searching, and the release has its id set to 3, so performSearch runs once and the result is true.

Take type 2 on a field whose input type is plain TYPE_CLASS_TEXT. At present the press has id 0, which is not 6, so the listener returns false and the button is untouched. Afterwards the press returns true, and the release becomes 6 and clicks positiveButton. If the same field also carries TYPE_TEXT_FLAG_MULTI_LINE, the press returns false both before and after.

On-screen actions do not enter the new path, since it requires id 0, a key event that is present, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An id of 3 or 6 reaches the switch unchanged, and so does id 0 without an event. The constructor and its two fields keep their form, so the search fragments need no change. The visible difference for dialogs is that Enter in a single-line field is now consumed instead of passed on. The comments on the class and in the branches should mention Enter, because the id tested there may now come from a key.

Tests should pin down that a press, two repeats and a release call performSearch exactly once, that a cancelled release calls nothing yet returns true, and that a single-line dialog field clicks its button only on release. They should also check that a multi-line dialog field returns false without a click, that numpad Enter matches Enter, and that ids 3 and 6 with a null event still submit. It is probably also worth checking on a device that each dialog's field declares the input type it really wants, since that now decides what Enter does.

@@ -2,9 +2,11 @@
  * One editor-action listener class shared by search screens and text dialogs, where actionType
  * picks how target is cast and used. Types 0 and 1 run a search on the search home or tabbed
  * fragment. Types 2, 3, 4 and any other value click the positive button of a dialog binding.
+ * The Enter key of a hardware keyboard submits as well, except in a multi-line dialog field.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +24,18 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (isEnterKey(i, keyEvent)) {
+            // Enter breaks the line in a multi-line dialog field, so leave it to the field.
+            if (!isSearch() && isMultiLine(textView)) {
+                return false;
+            }
+            // Consume the press and its repeats; only the release submits, unless it is cancelled.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                return true;
+            }
+            // Go on as if the on-screen keyboard had sent the action this type responds to.
+            i = isSearch() ? 3 : 6;
+        }
         switch (this.actionType) {
             case 0:
                 SearchHomeFragment searchHomeFragment = (SearchHomeFragment) this.target;
@@ -29,7 +43,8 @@
                 if (i == 3) {
                     searchHomeFragment.performSearch();
                 }
-                // Returns true for every action, so non-search actions are consumed too.
+                // Returns true for every action, so non-search actions are consumed too. The
+                // release of an Enter key has been turned into action 3 above.
                 return true;
             case 1:
                 SearchTabbedFragment searchTabbedFragment = (SearchTabbedFragment) this.target;
@@ -40,8 +55,8 @@
             case 2:
                 // The target must match the actionType; a mismatch fails this cast.
                 TextInputDialogBinding textInputDialogBinding = (TextInputDialogBinding) this.target;
-                // 6 is EditorInfo.IME_ACTION_DONE; other actions return false so default handling
-                // continues.
+                // 6 is EditorInfo.IME_ACTION_DONE, or an Enter key turned into it above; other
+                // actions return false so default handling continues.
                 if (i == 6) {
                     textInputDialogBinding.positiveButton.performClick();
                     return true;
@@ -71,4 +86,25 @@
                 return false;
         }
     }
+
+    // Types 0 and 1 are the search screens; every other type is a dialog.
+    private boolean isSearch() {
+        return this.actionType == 0 || this.actionType == 1;
+    }
+
+    // A hardware Enter key arrives as action 0, EditorInfo.IME_NULL, along with its key event.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // The multi-line flag only has this meaning for the text class, so compare both.
+    private static boolean isMultiLine(TextView textView) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
 }
